Every callback the controller service sends to its client is a blocking two-way Binder call: the service thread waits until the client has finished handling each onError, onMessage or statusUpdated. A slow or busy client can therefore stall status refreshes and connection handling. The service should be able to get a callback whose calls are fire-and-forget. The existing blocking behaviour stays the default.

Each Proxy method writes the token and an optional string, then calls mRemote.transact with flags 0 and follows it with reply.readException(). Flag 0 makes the caller wait until the receiving Stub's onTransact has run the subclass method and written its reply. The service holds the callback it gets through Stub.asInterface and calls onError or onMessage in the middle of its own work, so every notification costs a full round trip, and a client that does slow work in its handler blocks the service.

Binder already supports this through IBinder.FLAG_ONEWAY. I want the choice made once, when the callback is wrapped, rather than per call, so asInterface gains an overload taking a boolean oneway. The old one-argument asInterface delegates to it with false, so today's callers get a two-way Proxy exactly as before. The Proxy stores the flag in a final field. A small private send helper in the Proxy then does the transact and, for two-way calls only, the readException. The three methods call this helper instead of repeating the pair. I considered hard-coding oneway for statusUpdated alone. That would silently change what existing callers get, and onError and onMessage are just as much notifications. I also considered a per-call flag, but that would change the interface methods that clients implement.

Some edge cases need care. In oneway mode I still pass the reply parcel to transact rather than null. On a real remote binder the system ignores it. A binder that forwards transactions to a local Stub, as the test host probably does, ends up in onTransact, which unconditionally calls reply.writeNoException(). That would fail on a null reply, so keeping the parcel avoids touching the receiving side. readException is skipped in oneway mode because nothing is written back, and exceptions thrown in the receiver are not reported to the caller; the new javadoc says so. A local Stub is still returned unwrapped and called directly, so the flag has no effect in the same process; the javadoc says this too. The comment on flag 0 in statusUpdated moves into the helper, so it describes both modes correctly.

As an example, take a two-way callback given onError("Error"). It sends code 1 with flags 0, waits for the client's handler, then runs readException. Wrapped with asInterface(binder, true), the same call sends code 1 with IBinder.FLAG_ONEWAY and returns without reading the reply. statusUpdated() likewise sends code 3 with FLAG_ONEWAY instead of 0.

A test should pin down three things. First, asInterface(binder) and asInterface(binder, false) still deliver all three calls and still surface a receiver exception. Second, with true the calls still reach onError, onMessage and statusUpdated with their strings intact, a null string included. Third, passing a local Stub returns that same instance whichever flag is given. The service itself still has to opt in by wrapping its callback with the new overload.

@@ -37,8 +37,23 @@
         private static class Proxy implements IFireTvControllerCallbackInterface {
             public IBinder mRemote;
 
-            public Proxy(IBinder remote) {
+            // When true, calls are sent with FLAG_ONEWAY and return without waiting for the receiver.
+            private final boolean mOneway;
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            // Flag 0 makes a two-way call that waits for the reply, and readException then
+            // rethrows any exception the receiver recorded. A one-way call returns once the
+            // transaction is queued and reads nothing back; the reply parcel is still passed so
+            // a receiver writing to it never sees null.
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.mRemote.transact(code, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+                if (!this.mOneway) {
+                    reply.readException();
+                }
             }
 
             @Override
@@ -56,10 +71,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flag 0 makes this a two-way call that waits for the reply. readException
-                    // then rethrows any exception the receiver recorded.
-                    this.mRemote.transact(Stub.TRANSACTION_statusUpdated, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_statusUpdated, data, reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -78,8 +90,7 @@
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         data.writeString(errorMessage);
-                        this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                        reply.readException();
+                        send(Stub.TRANSACTION_onError, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -97,8 +108,7 @@
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         data.writeString(message);
-                        this.mRemote.transact(Stub.TRANSACTION_onMessage, data, reply, 0);
-                        reply.readException();
+                        send(Stub.TRANSACTION_onMessage, data, reply);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -122,13 +132,22 @@
         }
 
         public static IFireTvControllerCallbackInterface asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * whose calls return without waiting for the receiver; exceptions thrown there are not
+         * reported back. A local Stub is still returned as is and called directly.
+         */
+        public static IFireTvControllerCallbackInterface asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A Proxy is used when the binder is remote or its local interface is some other type.
             if (localInterface == null || !(localInterface instanceof IFireTvControllerCallbackInterface)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (IFireTvControllerCallbackInterface) localInterface;
         }
